When the bask screen opens without an order, it loads the order detail first and only builds the evaluation form once that load succeeds. If the load fails, the progress dialog goes away and the user is left on a screen with a title but no form, with no way to try again short of leaving and reopening it. Tell the user that the order could not be loaded, and let them either load it again or leave the screen. Repeated failures should offer the same choice each time. Successful loads, and launches that already carry an order, should behave as they do now.

The screen has two ways to get its order. If the intent carries one, `initUI` calls `addEvalView()` straight away. If not, it shows the progress dialog and calls `OrderRestUsage.orderBuyerDetail` with `REQ_ORDER_DETAIL_TASK`, and the form waits for the reply. In `refreshUI` only the `msg.getIsSuccess()` case does anything for that request: it sets `orderInfo` and builds the view. There is no other branch, so a failed reply falls through to `break` and then to `dismissProgressDialog()`.

That gap matters because the request is the only source of the order on this path. Take order number "A100" and a reply whose `getIsSuccess()` is false. Today `orderInfo` stays null, `addEvalView()` is not called, the progress dialog closes and nothing else in this class happens. The parent's `refreshUI` runs first and may well show an error message of its own, but that still has to be checked, and a message alone would not bring the form back.

With the new behaviour, the same failed reply for "A100" opens a dialog saying the order failed to load, with 重试 and 返回. Choosing 重试 shows the progress dialog again and sends the same request for "A100" under the same request id. If that reply succeeds, it goes through the existing branch and the form appears as on a first success. If it fails, the dialog comes up again. Choosing 返回 finishes the screen. A first reply that succeeds never touches the dialog.

I considered simply calling `finish()` on failure, since the screen is useless without an order. That would throw the user out because of what may be a momentary network problem, and they would have to find their way back in. Retrying automatically is no better: with no connection it would loop, or need a counter and a delay, and the user would still need a way out at the end. Asking leaves the decision with the person and needs no extra state. For the first load and the retry to stay identical, the progress dialog and the request move together into one private method that both use, reading the order number from `segue` in the same way each time.

The order of events in `refreshUI` is worth a check. The failure dialog is shown inside the `switch`, and `dismissProgressDialog()` runs after it. `show()` on an `AlertDialog` returns at once, so the progress dialog is gone long before anyone can tap 重试, and the one raised by the retry is not closed by the reply that caused it. I make the dialog non-cancelable, because a stray tap outside it would otherwise drop the user back onto the empty screen this is meant to avoid. 返回 remains as the explicit exit.

A failed reply can also arrive after the user has already backed out. Opening a dialog on an activity that is finishing can throw a bad window token error, so the new method returns early when `isFinishing()` is true. That does not cover an activity being destroyed for recreation; I expect replies are tied to `getIdentification()` and dropped in that case, but this still has to be checked.

Callers should not need to change. The order adapter passes an order and request code 101 to the static starters, and neither the starters nor the handling of an order already in the intent is affected. The failure branch sits under `REQ_ORDER_DETAIL_TASK` only, so replies to other requests that the parent handles do not raise the dialog. The texts are written inline in Chinese because string resources live outside this class. The class comment and the one in `refreshUI` describe only the successful reply, so both gain the failed case.

A test should drive `refreshUI` with a failed detail reply and check that the dialog appears and no form is built. It should then tap 重试 and check that a second request goes out with the same order number, and that a success after it builds the form. Separate cases should cover 返回 finishing the activity, a failed reply on a finishing activity showing nothing, and a failed reply under another request id leaving the dialog closed.

@@ -3,12 +3,15 @@
  * order. Both static starters put the OrderInfo into the intent under "orderInfo" and start the
  * screen for a result. initUI reads the order back. When it is absent, initUI fetches the order
  * detail by the segue's order number, and refreshUI builds the evaluation view once that reply
- * arrives.
+ * arrives. When that fetch fails, the user is asked whether to load the order again or to leave the
+ * screen.
  */
 package com.wellatra.indiana.module.bask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -74,8 +77,7 @@
                 return;
             }
 
-            showProgressDialog();
-            OrderRestUsage.orderBuyerDetail(REQ_ORDER_DETAIL_TASK, getIdentification(), this, segue.getOrder().getOrder_no(), "");
+            requestBaskOrderDetail();
         }else{
             addEvalView();
         }
@@ -91,8 +93,8 @@
     @Override
     public void refreshUI(int requestId, MSG msg) {
         // The parent handles each reply first. A successful order detail reply then supplies
-        // orderInfo and builds the evaluation view. The progress dialog is dismissed for every
-        // reply.
+        // orderInfo and builds the evaluation view, while a failed one lets the user retry or
+        // leave. The progress dialog is dismissed for every reply.
         super.refreshUI(requestId, msg);
 
         switch (requestId) {
@@ -100,9 +102,42 @@
                 if (msg.getIsSuccess()) {
                     orderInfo = (OrderInfo) msg.getObj();
                     addEvalView();
+                } else {
+                    showOrderDetailFailedDialog();
                 }
                 break;
         }
         dismissProgressDialog();
     }
+
+    // Used for the first load and for every retry, so both send the same request.
+    private void requestBaskOrderDetail() {
+        showProgressDialog();
+        OrderRestUsage.orderBuyerDetail(REQ_ORDER_DETAIL_TASK, getIdentification(), this, segue.getOrder().getOrder_no(), "");
+    }
+
+    private void showOrderDetailFailedDialog() {
+        // The reply may arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Not cancelable, because dismissing it would leave a screen without the evaluation view.
+        new AlertDialog.Builder(this)
+                .setMessage("订单加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBaskOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
